Screens that host the house list have no way to learn that the user liked or unliked a house from one of its rows. The adapter updates the account's favourite lists and redraws the row, but the host only finds out by querying the account again. For example, it cannot refresh a favourites badge or a neighbouring list. Hosts should optionally be told, after a like or unlike succeeds, which house changed and whether it is now collected. Nothing should change for hosts that don't ask.

Today a tap on the like icon sends either `deleteFavoriteHouse` or `addFavoriteItem`. On a successful answer it calls `changeCollectList` with action 1 or 0, then `notifyItemChanged(getAdapterPosition())`, resets `canClick` and shows a toast. Apart from a tracking event after a successful add, that is the whole outcome. The only outward callback the adapter offers around liking is `OnOverQuotaListener`, and only its `needToLogin` is used, for logged-out users. `OnItemClickListener` is about row taps. So a host activity or fragment that shows favourite-dependent state has no signal that the account's favourite lists just changed.

I want a small optional listener for this, set the same way as the existing ones: a private field that starts as null, a public setter and a nested interface. I considered extending `OnItemClickListener` or `OnOverQuotaListener` with a new method instead. Both are implemented directly by at least one activity, so any new abstract method would break those classes. A separate interface leaves every current caller compiling and behaving exactly as now. The callback fires only in the two `onResponse` branches, right after `changeCollectList`, so the account lists already hold the new state when the host reads them. The error branches stay silent: nothing changed, and the existing toasts already cover those cases.

For the house id I use the final `houseId` captured at tap time rather than looking up `houseData.get(pos)` again. If the list is cleared or reloaded while the request is in flight, the id still names the house that was actually sent to the server. The callback also carries `searchTypeEvent` as read when the answer arrives. `changeCollectList` uses that same value to pick between the sell and rent lists, so the host is told which list was really touched, even if `setSearchTypeEvent` was called meanwhile. That keeps the reported state consistent with the account rather than with the tap.

Take a logged-in user in buy mode who taps like on house "A", which is not collected. Today the add request succeeds, "A" is added to the favourite sell list, the row redraws, the success toast shows and a tracking event is sent. That is all. With the listener set, the same happens, with `onCollectChanged("A", true, TypeBuy)` called right after "A" is added to the list and before the row redraws. Now say the user unlikes "A" in rent mode and the delete succeeds. "A" leaves the rent list, and the listener gets ("A", false, TypeRent). A 422 from the add still shows only the quota toast, and the listener is not called. With no listener set, the null check skips the call, so behaviour is identical to today.

A test should pin down three things. A successful add reports true and a successful delete reports false, each with the tapped id. Error answers never reach the listener. And when the listener fires, `AccountHelper`'s list for the reported type already reflects the change.

@@ -525,6 +525,9 @@
                     @Override
                     public void onResponse(JsonElement response) {
                         changeCollectList(1, houseData.get(pos).getId());
+                        if(onCollectChangeListener!=null){
+                            onCollectChangeListener.onCollectChanged(houseId, false, searchTypeEvent);
+                        }
                         notifyItemChanged(getAdapterPosition());
                         canClick = true;
                         Util.showCustomToast(mContext, mContext.getString(R.string.cancel_collect_house));
@@ -547,6 +550,9 @@
                     @Override
                     public void onResponse(JsonElement response) {
                         changeCollectList(0, houseData.get(pos).getId());
+                        if(onCollectChangeListener!=null){
+                            onCollectChangeListener.onCollectChanged(houseId, true, searchTypeEvent);
+                        }
                         notifyItemChanged(getAdapterPosition());
                         canClick = true;
                         Util.showCustomToast(mContext, mContext.getString(R.string.success_collect_house));
@@ -598,6 +604,24 @@
     }
 
     /**
+     * Notified after a like or unlike request succeeds and the account's favourite list has been
+     * updated. It may stay null, and this is checked before use.
+     */
+    private OnCollectChangeListener onCollectChangeListener = null;
+
+    /**
+     * Receives the house id as it was tapped, whether it is now collected, and the search type
+     * whose favourite list was changed.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String houseId, boolean isCollected, SearchTypeEvent searchType);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        onCollectChangeListener = listener;
+    }
+
+    /**
      * Null until set; without it, taps on house rows do nothing.
      */
     private HouseListAdapter.OnItemClickListener mOnItemClickListener = null;
